Bubbles land in the wrong places whenever the layout's size is not settled. If a bubble is added while the layout still has no size, for example while its screen is collapsed or not yet laid out, it appears in the top-left corner, stacked on any other bubble added then. If the layout later shrinks, as on rotation or in split screen, bubbles already placed can sit partly or wholly outside it, where nobody can tap them. Bubbles should wait until there is room to show, and should be placed again inside the layout whenever its size changes.

Today a bubble gets exactly one chance at a position. addItem posts place, place reads getWidth and getHeight of the layout, picks up to 20 random corners, and starts the bob. Nothing ever picks a new position for the bubble until removeItem takes it away. The class has no hook into its own size, so every assumption about the bounds is frozen at the moment the posted runnable runs.

The first failure is a layout with no size when place runs. The Math.max(1, ...) guard keeps nextInt legal, but it also turns a zero-sized layout into a single allowed spot. With a layout of 0 by 0 and a bubble of 100 by 80, getWidth() - w is -100, the bound becomes 1, and x is always 0; the same holds for y. Every one of the 20 tries is 0, 0. If another bubble is already visible there, all tries overlap and the last one is kept anyway. So each bubble added during that window ends up at 0, 0, and the bob, which runs translationY from spot.top to spot.top - h / 4f, lifts it to -20, above the top edge. The home screen keeps adding bubbles up to four, so a stack of them is quite possible.

The second failure is a resize after placement. Take a layout 600 pixels wide with a bubble of width 100 placed at x = 450. If the layout becomes 300 wide, that bubble's left edge is already past the right edge and it is simply clipped out of sight. It still counts in getRandomViewListSize, and the caller uses that count both to cap the bubbles at four and to decide whether a new one is needed when the count is zero. So an unreachable bubble also blocks a replacement.

Both cases come down to the same missing piece: the class does not react when its own size changes. FrameLayout offers onSizeChanged for exactly this, and it covers the first size too, because the change from 0 by 0 to the real size is also reported there. I want two things. Place must refuse to pick a spot while the layout has zero width or zero height, leaving the bubble invisible with its null animator, which is the pending state the map already represents. And onSizeChanged must place every bubble again once the new size is non-zero.

I considered re-placing only the bubbles that no longer fit. The trouble is that the map stores only the animator, and getY already includes the bob offset, which only ever lifts a bubble, so a bubble's resting bottom edge can be up to a quarter of its height lower than getY suggests. Deciding "still fits" would mean storing each base spot separately. Re-placing all of them is simpler and also spreads the bubbles over the new area instead of leaving them crowded into the old one when the layout grows. Size changes are rare on this screen, so a bubble jumping once on rotation is acceptable.

The order inside the re-placing matters. overlaps skips invisible bubbles, and a bubble that is about to move should not be avoided at the spot it is leaving. So the pass first cancels each animator, stores null back and hides the view for every bubble. Only then does it call place for each one. Each bubble then avoids only those already moved in this pass. The keys are copied into an ArrayList first. Put on an existing key of a LinkedHashMap neither reorders nor breaks iteration, but the copy keeps the loop independent of what place writes back.

onSizeChanged runs during layout, probably before the children themselves are laid out. So a bubble added in the same frame could still report a width of 0. I therefore post the pass, just as addItem posts place, so the children's sizes are final. If the size drops to zero, I return without doing anything, and the bubbles stay where they are until there is room again. If the size is zero when the posted pass runs, place returns early and leaves everything pending. The next non-zero size change places them.

place itself needs one more guard. It can now be reached for a bubble that already has a running animator, for instance when addItem's posted call comes after a re-placing pass has already shown that bubble. An animator still running would keep writing its old translationY values and drag the bubble back over the setY call. So place cancels any animator it finds before moving the view, and then stores the new one. When place is reached from the re-placing pass, the entry is already null and nothing is cancelled. The existing containsKey check still covers a view removed before any of these posted runs, and removeItem is unchanged: it cancels whatever animator is stored, or none for a pending bubble.

For callers nothing in the interface moves. addItem, removeItem, setOnRandomItemClickListener and getRandomViewListSize keep their signatures. The count still includes bubbles that are pending, as it does today, so the cap of four on the home screen counts a bubble that is still waiting as well. What a caller will notice is visual: a bubble added while the layout is collapsed stays hidden until the layout has a size, and bubbles jump to new spots when the layout resizes.

The file-level comment, the class javadoc, the map comment, the comment in addItem and the one in overlaps describe the one-shot placement, and each becomes incomplete or wrong. The header gains the pending state and the re-placing on size change. The map comment changes "null until it is placed" to cover a bubble hidden again for re-placing. The overlaps comment mentions that hidden bubbles now include those being re-placed. The only new imports are ArrayList and List from java.util.

With the new lines, the first example behaves differently: the bubble added to a 0 by 0 layout stays invisible, and when the layout becomes 300 by 400 the posted pass places it with x drawn from 0 to 199 and y from 0 to 319. In the second example the layout shrinking from 600 to 300 wide triggers the pass, and the bubble that sat at x = 450 is hidden and placed again with x from 0 to 199, back within reach of a tap.

A test should pin down four things. First, a bubble added before the layout is measured is invisible and has no animator. Second, after a size change to a non-zero size and the posted runnables, every bubble is visible and lies within the bounds. Third, shrinking the layout moves an out-of-bounds bubble back inside. Fourth, a bubble removed between the size change and the posted pass is neither shown nor animated and stays out of the count.

@@ -3,7 +3,9 @@
  * then. place tries up to 20 random top-left corners inside the layout and keeps the first one
  * that overlaps no visible bubble. If all 20 overlap, it keeps the last try. The bubble then shows
  * and a reversing animator bobs it forever; the map keeps that animator so removeItem can cancel
- * it.
+ * it. While the layout has no size yet, place leaves the bubble hidden and pending. Whenever the
+ * layout's size changes, onSizeChanged hides every bubble and places them all again, so pending
+ * bubbles appear and placed ones come back inside the new bounds.
  */
 package free.bubble.shooter.money.widget;
 
@@ -15,13 +17,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Floating bubbles: each added view is placed at a random spot, clear of the others where it can
- * be, and bobs up and down; a tap hands the view and its extra to the listener.
+ * be, and bobs up and down; a tap hands the view and its extra to the listener. When the layout's
+ * size changes, every bubble is placed again inside the new bounds.
  */
 public class BubbleRandomViewLayout extends FrameLayout {
 
@@ -29,7 +34,7 @@
         void onItemClick(View contentView, Object extra);
     }
 
-    /** Each bubble and its bobbing animation (null until it is placed). */
+    /** Each bubble and its bobbing animation (null while it waits to be placed or placed again). */
     private final Map<View, ObjectAnimator> bubbles = new LinkedHashMap<>();
     private final Random random = new Random();
     private OnRandomItemClickListener listener;
@@ -57,7 +62,8 @@
             }
         });
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Deferred until after layout so getWidth and getHeight are known in place.
+        // Deferred until after layout so getWidth and getHeight are known in place; if the layout
+        // still has no size then, onSizeChanged places the bubble once it has one.
         post(() -> place(view));
     }
 
@@ -69,10 +75,49 @@
         removeView(view);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // Collapsed: the bubbles stay where they are until there is room again.
+            return;
+        }
+        // Called during layout, before the children are laid out, so the placing is posted like
+        // addItem's to see each bubble's final size.
+        post(this::placeAll);
+    }
+
+    private void placeAll() {
+        // Copied because place puts each bubble's new animator back into the map.
+        List<View> views = new ArrayList<>(bubbles.keySet());
+        // Every bubble is hidden first, so none is avoided at a spot it is about to leave.
+        for (View view : views) {
+            ObjectAnimator bob = bubbles.put(view, null);
+            if (bob != null) {
+                bob.cancel();
+            }
+            view.setVisibility(INVISIBLE);
+        }
+        for (View view : views) {
+            place(view);
+        }
+    }
+
     private void place(View view) {
         // The view was removed before this posted run, so it must not be shown or animated.
         if (!bubbles.containsKey(view)) {
             return;
+        }
+        // With no size every try would be 0, 0; the bubble stays hidden and pending, and
+        // onSizeChanged places it once the layout has room.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // A bubble shown before is being moved: its old bob would keep setting translationY and
+        // drag it back, so it stops here.
+        ObjectAnimator old = bubbles.get(view);
+        if (old != null) {
+            old.cancel();
         }
         int w = view.getWidth(), h = view.getHeight();
         Rect spot = new Rect();
@@ -103,7 +148,8 @@
 
     private boolean overlaps(View view, Rect spot) {
         for (View other : bubbles.keySet()) {
-            // Bubbles still waiting to be placed are invisible and ignored; getX and getY include
+            // Bubbles still waiting to be placed, or hidden to be placed again, are invisible and
+            // ignored; getX and getY include
             // the current bob offset, so a moving bubble is tested where it is now.
             if (other != view && other.getVisibility() == VISIBLE && Rect.intersects(spot,
                     new Rect((int) other.getX(), (int) other.getY(), (int) other.getX() + other.getWidth(), (int) other.getY() + other.getHeight()))) {
